The video controller stub handles thirteen transaction codes, but they exist only as bare numbers inside its dispatch switch and in a comment listing them. Anything that wants to trace or report on a transaction has nothing to refer to: it cannot say "setMuted" instead of "3", cannot tell whether a code is one the stub understands, and has to copy the numbers by hand. The stub should expose each code under a readable name, give the method name for any code (and nothing for an unknown one), and report the highest code it handles, without changing how transactions are dispatched.

Today T3 switches on the raw int code with the labels 1 through 13 and a default that returns false. The only mapping from number to meaning is the comment just above the switch, which lists "1 pause, 2 play, 3 setMuted" and so on up to "13 stop". That comment is right, but code cannot read it. Anything outside the switch that handles these codes has to repeat the literals and keep them in step by hand.

The gap is concrete. When a transaction comes in and something wants to report it, the best it can print is the int. To get "setMuted" for 3 it would need its own table. The same goes for deciding whether a code is one the stub understands. T3 answers that only by running, because its default branch returns false after the method has already been entered. There is no side-effect-free way to ask.

I want three things, all tied to the stub's own protocol. The first is named constants for the thirteen codes. The second is a static function that turns a code into the VideoController method name T3 calls for it, or null when T3 would fall through to its default. The third is a static accessor for the highest code handled. These are the usual pieces a stub of this kind offers for tracing: a name per transaction and an upper bound on the ids.

The constants go at the top of the class, before the constructor. Each one is a public static final int set from a literal, so it is a compile-time constant and can serve as a case label. The names follow the methods: TRANSACTION_PAUSE is 1, TRANSACTION_SET_MUTED is 3, TRANSACTION_SET_LIFECYCLE_CALLBACKS is 8, TRANSACTION_STOP is 13. The values are copied from the labels T3 already uses and from the comment, so nothing is renumbered.

The name lookup sits beside asInterface, since both are static helpers that do not need an instance. It is a switch over the same thirteen constants, each returning the method name exactly as it appears in T3's calls: "pause", "play", "setMuted", "isMuted", "getState", "getAspectRatio", "getDuration", "setLifecycleCallbacks", "getCurrentTime", "isCustomControlsEnabled", "getLifecycleCallbacks", "isPlaying" and "stop". Its default returns null. I chose null over a placeholder such as the number as a string so that a caller can use the result both as a label and as a "does T3 know this code" test, and so that no made-up name can be mistaken for a real method.

For examples: with the present lines, code 3 reaches T3's case 3, reads an int from the parcel and calls setMuted. Nothing outside T3 can turn 3 into a word. With the new lines T3 behaves the same, and getTransactionName(3) returns "setMuted". For code 14, T3 returns false today and still will, leaving the reply untouched, and getTransactionName(14) returns null. Code 0 and negative codes also return null, matching T3's default for them. getMaxTransactionId() returns 13, the value of TRANSACTION_STOP.

I also considered rewriting T3's own labels to use the new constants. It would read better. But T3 is the side whose layout has to match the calling side, code by code, and I do not want the dispatch lines touched at all by a change that only adds a way to describe them. So T3's cases stay as they are, with the numeric labels and the same order, reads and writes. The agreement between the constants and those labels is something a test should pin, not something I prove by moving the switch around.

Because the labels and the new constants live in two places, the risk is drift: someone adds case 14 to T3 and forgets the constant and the name. The comment above T3's switch is where a maintainer adding a code will look first. So I rewrite that comment to say the codes are the TRANSACTION_ constants, to keep the full number-to-name list, and to say that getTransactionName gives the same names and null for any code T3 rejects. The old comment's last sentence, that any other code returns false with the reply untouched, stays true and is kept.

The class comment at the top describes T3 and asInterface. Since the stub now has a third public entry point, I add a sentence there too. It says the new function maps a code to the name of the method T3 calls, for tracing and messages, and gives null for a code T3 does not handle. I leave the rest of that comment alone, including the note on booleans going as 1 or 0 and floats and ints written raw, because none of that changes.

Nothing about the wire format changes. No code is added or renumbered, no read or write moves, and the interface descriptor passed to the superclass constructor is the same string. asInterface still returns null for a null binder, the local VideoController when there is one, and a VideoControllerProxy otherwise. The proxy probably writes the same literals when it transacts. It could later switch to the new constants, but this change does not need that, and it does not depend on it.

Some edge cases need a look. getMaxTransactionId returns TRANSACTION_STOP, so it stays right only while stop is the highest code. If a higher code is ever added, both the accessor and the constant list must move with it, and the rewritten comment says as much by tying the list to the constants. Codes between 1 and the maximum all have names today, so "1 to getMaxTransactionId inclusive" is a complete range with no gaps. A caller should still check for null instead of assuming it, because that is what the function promises.

A test should fix the numeric value of every constant: PAUSE 1, PLAY 2, SET_MUTED 3, IS_MUTED 4, GET_STATE 5, GET_ASPECT_RATIO 6, GET_DURATION 7, SET_LIFECYCLE_CALLBACKS 8, GET_CURRENT_TIME 9, IS_CUSTOM_CONTROLS_ENABLED 10, GET_LIFECYCLE_CALLBACKS 11, IS_PLAYING 12, STOP 13. It should check that getTransactionName gives the expected string for each of those, and null for 0, 14 and a negative number. It should check that getMaxTransactionId is 13. A stronger test would subclass the stub with a recording VideoController, drive T3 with every code from 0 to getMaxTransactionId() + 1, and assert that T3 returns true exactly where getTransactionName is non-null and that the method it calls has that name. That needs real Parcel objects, so it probably belongs with whatever test setup already exercises binder code.

@@ -4,6 +4,8 @@
  * result, into the reply. asInterface goes the other way, giving callers a VideoController for a
  * binder. Booleans travel as ints, 1 for true and 0 for false, while floats and ints are written
  * raw, so the reply layout for each code must stay in step with the calling side.
+ * getTransactionName turns a code into the name of the method T3 calls for it, for tracing and
+ * messages, and gives null for a code T3 does not handle.
  */
 package app.ads;
 
@@ -16,6 +18,21 @@
 import com.google.android.gms.internal.ads.q9_2;
 
 public abstract class VideoControllerStub extends p9_2 implements VideoController {
+    /** Transaction codes handled by T3, one per VideoController method. */
+    public static final int TRANSACTION_PAUSE = 1;
+    public static final int TRANSACTION_PLAY = 2;
+    public static final int TRANSACTION_SET_MUTED = 3;
+    public static final int TRANSACTION_IS_MUTED = 4;
+    public static final int TRANSACTION_GET_STATE = 5;
+    public static final int TRANSACTION_GET_ASPECT_RATIO = 6;
+    public static final int TRANSACTION_GET_DURATION = 7;
+    public static final int TRANSACTION_SET_LIFECYCLE_CALLBACKS = 8;
+    public static final int TRANSACTION_GET_CURRENT_TIME = 9;
+    public static final int TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED = 10;
+    public static final int TRANSACTION_GET_LIFECYCLE_CALLBACKS = 11;
+    public static final int TRANSACTION_IS_PLAYING = 12;
+    public static final int TRANSACTION_STOP = 13;
+
     public VideoControllerStub() {
         super("com.google.android.gms.ads.internal.client.IVideoController");
     }
@@ -35,15 +52,58 @@
         return new VideoControllerProxy(iBinder);
     }
 
+    /**
+     * Returns the name of the VideoController method that T3 calls for the given transaction
+     * code, such as "setMuted" for 3, or null for any code T3 does not handle.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_PAUSE:
+                return "pause";
+            case TRANSACTION_PLAY:
+                return "play";
+            case TRANSACTION_SET_MUTED:
+                return "setMuted";
+            case TRANSACTION_IS_MUTED:
+                return "isMuted";
+            case TRANSACTION_GET_STATE:
+                return "getState";
+            case TRANSACTION_GET_ASPECT_RATIO:
+                return "getAspectRatio";
+            case TRANSACTION_GET_DURATION:
+                return "getDuration";
+            case TRANSACTION_SET_LIFECYCLE_CALLBACKS:
+                return "setLifecycleCallbacks";
+            case TRANSACTION_GET_CURRENT_TIME:
+                return "getCurrentTime";
+            case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED:
+                return "isCustomControlsEnabled";
+            case TRANSACTION_GET_LIFECYCLE_CALLBACKS:
+                return "getLifecycleCallbacks";
+            case TRANSACTION_IS_PLAYING:
+                return "isPlaying";
+            case TRANSACTION_STOP:
+                return "stop";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the highest transaction code T3 handles; every code from 1 up to it has a name. */
+    public static int getMaxTransactionId() {
+        return TRANSACTION_STOP;
+    }
+
     @Override
     public final boolean T3(int code, Parcel data, Parcel reply) throws RemoteException {
         VideoLifecycleCallbacks videoLifecycleCallbacks;
         // Starts false, so code 3 sets it only for a nonzero int.
         boolean muted = false;
-        // The codes are: 1 pause, 2 play, 3 setMuted, 4 isMuted, 5 getState, 6 getAspectRatio, 7
-        // getDuration, 8 setLifecycleCallbacks, 9 getCurrentTime, 10 isCustomControlsEnabled, 11
-        // getLifecycleCallbacks, 12 isPlaying, 13 stop. Any other code returns false with the
-        // reply untouched.
+        // The codes are the TRANSACTION_ constants above: 1 pause, 2 play, 3 setMuted, 4 isMuted,
+        // 5 getState, 6 getAspectRatio, 7 getDuration, 8 setLifecycleCallbacks, 9 getCurrentTime,
+        // 10 isCustomControlsEnabled, 11 getLifecycleCallbacks, 12 isPlaying, 13 stop, and
+        // getTransactionName gives the same names. Any other code returns false with the reply
+        // untouched, and getTransactionName gives null for it. Keep all three in step.
         switch (code) {
             case 1:
                 pause();
